Opening or closing a menu section does far more work than the tap calls for. Every arrow tap rebinds whole rows, so the nested list of sub-sections gets a new layout manager and adapter even though its section has not changed, and a row that is already closed can be rebound too. A tap should refresh only the open or closed state of the rows that really change. Still only one section may be open at a time. It is fine, and welcome, that a section reopened while still on screen shows its sub-section list as it was left.

The arrow's click listener sets `expandedPosition` and then calls `notifyItemChanged(prevExpandedPosition)` and `notifyItemChanged(position)`. Neither call carries a payload, so RecyclerView treats both rows as entirely changed and runs the full `onBindViewHolder` for each. That full bind creates a `LinearLayoutManager` and a `SubSectionsAdapter` for the nested list and sets the pool again. None of that depends on whether the row is open.

This has a visible cost as well as a wasted one. Replacing the nested adapter discards the laid-out sub-section views, so closing and reopening the same section rebuilds its list from nothing. With the default item animator, a change without a payload is probably also drawn as a cross-fade between two holders, which is a heavy effect for a row that only needs to show or hide its nested list.

The second problem is how the old row is found. `prevExpandedPosition` is assigned only when a row is bound as expanded, and nothing resets it when that row closes. It therefore means "the last row that was bound open", not "the row that is open now", and the listener notifies it whether or not it is still open.

Some concrete taps show this. Nothing is open and the arrow on row 4 is tapped: `expandedPosition` becomes 4, and the listener notifies position -1, which is no row at all, and then row 4. Tapping row 4 again sets `expandedPosition` to -1 and notifies row 4 twice. If the arrow on row 2 is tapped next, row 4 is notified once more although it is already closed.

With the new lines the same sequence is tighter. The first tap finds `expandedPosition` at `RecyclerView.NO_POSITION`, so only row 4 is notified. The second tap notifies row 4 once, as the row being closed. The tap on row 2 notifies row 2 alone. When row 2 is open and row 4 is tapped, both are notified, because both really change. `toggleExpansion` reads the open row from `expandedPosition` before overwriting it, so `prevExpandedPosition` has no purpose left and goes away.

RecyclerView already has a mechanism for refreshing part of a row, namely change payloads, so I use that. Both notifications carry `EXPANSION_CHANGED`, and the `onBindViewHolder` overload that takes payloads calls `bindExpansion` when every payload is that one. In all other cases it falls through to the two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, and `all` is true for an empty list, so the `isNotEmpty()` check is necessary and not decoration.

An alternative is to look up the two holders with `findViewHolderForAdapterPosition` and change their views directly in the listener. That would need a reference to the outer RecyclerView, and it would miss a row that has scrolled off but is still held in the view cache. Notifying through the adapter covers that case: a row that is not on screen gets a full bind when it comes back, and the full bind also ends in `bindExpansion`, so it reads the current `expandedPosition`.

I also consider creating the nested adapter only when a row is first opened. A closed row would then hold no adapter, and the shared pool clears itself when the last attached list lets go of its adapter. That would undermine the sharing `viewPool` exists for. Setting the adapter on every full bind keeps the present arrangement, and it costs little because a nested list that is `GONE` lays out no items.

The layout manager and the pool are a different matter, since neither depends on the section. They can be set once in `onCreateViewHolder`, and each nested list then keeps its own `LinearLayoutManager` for the life of its holder. When a recycled holder gets a new `SubSectionsAdapter`, RecyclerView removes the old children first, so the retained layout manager starts again from the first item and does not carry over the scroll position of another section.

Since the expansion code no longer runs only inside the full bind, it becomes its own function, which looks up the section by position and keeps the branch for rows without sub-sections. That branch still matters on a full bind, because a recycled holder may come from an open row. On a payload bind it should never be reached, as only a row with a visible arrow can be toggled.

The listener also stops depending on state captured at bind time. Today it closes over `isExpanded`, so two taps that arrive before the row is rebound both see the same value, and both try to open the row. `toggleExpansion` compares against the live `expandedPosition`, so the second tap closes the row. Capturing `position` remains safe, because the adapter works on a fixed `List` and never moves or inserts rows.

One difference is noticeable to users. A section that is closed and then reopened keeps its nested adapter and children, so its list appears as it was left as long as the row has not had a full bind in between. The price is that a closed row holds on to its sub-section views until its holder is bound again, instead of handing them to the pool straight away. For a menu with a modest number of rows that seems a fair exchange. `NavigationActivity` only constructs the adapter with the section list, and that constructor is untouched.

A test should register an `AdapterDataObserver` and tap arrows. Opening row 4 from the closed state should report only position 4, moving from row 2 to row 4 should report 2 and then 4, and closing row 4 should report it once, each time with a payload. A second check should compare `subSections.adapter` before and after a payload bind and expect the same instance, while a bind with an empty payload list should install a new one. It is also worth binding a holder from an open row to a section without sub-sections and checking that the nested list is `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Binds the menu rows, each showing a section title that opens a screen chosen by the section's
  * view type. When a section has sub-sections, its row also gets an arrow that expands a nested
- * list of them. Only one row is expanded at a time: expandedPosition records which one, and
- * prevExpandedPosition records the last row bound as expanded, so a tap can rebind both the old
- * row and the new one. All nested lists draw their item views from one shared pool.
+ * list of them. Only one row is expanded at a time, and expandedPosition records which one. A tap
+ * on an arrow rebinds only the expansion state of the rows that open or close, so their nested
+ * lists are kept. All nested lists draw their item views from one shared pool.
  */
 package net.renvivex.android.bo.activity.ui.navigation
 
@@ -30,10 +30,16 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     /**
-     * -1 means no row is expanded.
+     * NO_POSITION means no row is expanded.
      */
-    private var expandedPosition = -1
-    private var prevExpandedPosition = -1
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Change payload for a row that only opens or closes and still shows the same section.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 
     class SectionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sectionTitle: AppCompatTextView = itemView.findViewById(R.id.section_title)
@@ -43,7 +49,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionsViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.item_section, parent, false)
-        return SectionsViewHolder(layoutView)
+        val holder = SectionsViewHolder(layoutView)
+        // Neither the layout manager nor the pool depends on the section, so both are set only once.
+        holder.subSections.apply {
+            layoutManager = LinearLayoutManager(context)
+            setRecycledViewPool(viewPool)
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: SectionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: SectionsViewHolder, position: Int) {
@@ -84,7 +105,21 @@
             else -> holder.sectionTitle.setOnClickListener(null)
         }
 
+        // A new adapter is set on each full bind, so the nested list shows this row's sub-sections
+        // and not those of the section the holder last showed.
         if (currentSectionAndSubSection.subSections.isNotEmpty()) {
+            holder.subSections.adapter = SubSectionsAdapter(currentSectionAndSubSection.subSections)
+        }
+
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Binds the arrow and the open or closed look of a row. The nested list's adapter is left
+     * alone, so this is all that a row needs when it is toggled.
+     */
+    private fun bindExpansion(holder: SectionsViewHolder, position: Int) {
+        if (sectionsAndSubSections[position].subSections.isNotEmpty()) {
             val isExpanded = position == expandedPosition
             if (isExpanded) {
                 holder.subSections.visibility = View.VISIBLE
@@ -97,31 +132,9 @@
             }
 
             holder.itemView.isActivated = isExpanded
-            if (isExpanded) {
-                prevExpandedPosition = position
-            }
 
             holder.sectionArrow.visibility = View.VISIBLE
-            // Example: row 2 is open (prevExpandedPosition 2) and the arrow on row 4 is tapped.
-            // expandedPosition becomes 4, row 2 rebinds collapsed, and row 4 rebinds expanded,
-            // setting prevExpandedPosition to 4. Tapping row 4 again sets expandedPosition to -1,
-            // and both notifications rebind it collapsed.
-            holder.sectionArrow.setOnClickListener {
-                expandedPosition = if(isExpanded) -1 else position
-                notifyItemChanged(prevExpandedPosition)
-                notifyItemChanged(position)
-            }
-
-            // A new layout manager and adapter are set on each bind, so the nested list shows this
-            // row's sub-sections and not those of the section the holder last showed.
-            val subSectionsManager = LinearLayoutManager(holder.subSections.context)
-
-
-            holder.subSections.apply {
-                layoutManager = subSectionsManager
-                adapter = SubSectionsAdapter(currentSectionAndSubSection.subSections)
-                setRecycledViewPool(viewPool)
-            }
+            holder.sectionArrow.setOnClickListener { toggleExpansion(position) }
         } else {
             // The holder may come from an expanded row, so this branch resets every state the
             // expandable branch sets. INVISIBLE keeps the arrow's space in the layout, whereas
@@ -133,6 +146,24 @@
         }
     }
 
+    /**
+     * Opens the row at the given position and closes the one that was open, or closes the row if it
+     * is the open one. Example: row 2 is open and the arrow on row 4 is tapped. expandedPosition
+     * becomes 4, and rows 2 and 4 are notified. Tapping row 4 again sets expandedPosition to
+     * NO_POSITION, and only row 4 is notified.
+     */
+    private fun toggleExpansion(position: Int) {
+        val closingPosition = expandedPosition
+        expandedPosition = if (closingPosition == position) RecyclerView.NO_POSITION else position
+
+        if (closingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(closingPosition, EXPANSION_CHANGED)
+        }
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPosition, EXPANSION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sectionsAndSubSections.size
     }
